A page that needs several stored preferences must send JSGetStoreKey or JSNeedStoreKey once per key, and related values saved one by one can end up only partly stored if the page goes away in between. Let a page read a list of keys (`keys`, answered under `values`) or save a set of pairs (`values`) in one request. Requests carrying `key` must behave as today.

Both store handlers are built around one entry. The read side takes a mandatory `key` string from the request, looks it up with a null default and answers for that key alone. The write side takes `key` and `value`, stores the pair, and by its own comment commits before replying. A page with five settings therefore makes five round trips over the bridge, and on the write side five separate commits, so leaving the page midway can keep the first few values and lose the others.

I want a second request shape on the existing handlers rather than new handler names. The job is the same, and the pages already know these two names. Reading takes a `keys` array and answers with a `values` object; writing takes a `values` object of the same form, so what a page reads it can send straight back. Looping over the single form on the page side would not help, because each pair would still be committed by itself.

The batch branch must not catch a request that works now. I take it only when `key` is absent and the batch field is present. Without `key`, the present code throws at `getString("key")`, so only requests that already fail get a new meaning. A request with both `key` and `keys` still goes down the single path, as does one with neither field, which still throws on the missing `key`. For a concrete read, suppose "a" is stored as "1" and "b" is unknown. Today {"keys":["a","b"]} throws before any lookup; with the new branch it is answered with {"values":{"a":"1"}}. {"key":"a"} reaches the same lookup as before.

Unknown keys are simply left out of `values`, since putting null into a JSONObject drops the mapping, the same convention the single reply documents. An empty `keys` array gives an empty `values` object. For writes, {"values":{"a":"1","b":"2"}} throws today; afterwards both pairs are put, one commit follows, and the page gets the empty object that the single form also sends. If `keys` is not an array, or `values` not an object, the typed getter throws inside the same try, so a malformed batch is treated like any other malformed request. One unreadable entry fails the whole read, which I prefer to a reply that silently lacks a key. Whether `putString` holds its changes back until `commit` still has to be checked in the preference manager; the existing calls suggest it does.

Besides the handlers, only imports for JSONArray and Iterator are needed. Tests should pin down a batch read with one known and one unknown key, a batch write that commits exactly once and before the reply, and a request holding both `key` and the batch field, which must give the single-key result.

@@ -31,7 +31,9 @@
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
 import java.net.URLDecoder;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -256,7 +258,22 @@
 				@Override
 				public void response(Object data, InKeJsResponseCallback callback) {
 					try {
-						String key = ((JSONObject) data).getString("key");
+						JSONObject request = (JSONObject) data;
+						// Batch form of JSGetStoreKey: {"keys": ["a", "b"]} is answered with
+						// {"values": {"a": "1"}}, leaving out unknown keys. "key" takes precedence.
+						if (!request.has("key") && request.has("keys")) {
+							JSONArray keys = request.getJSONArray("keys");
+							JSONObject values = new JSONObject();
+							for (int i = 0; i < keys.length(); i++) {
+								String name = keys.getString(i);
+								values.put(name, PreferenceManager.getInstance().getString(name, null));
+							}
+							JSONObject reply = new JSONObject();
+							reply.put("values", values);
+							callback.callback(reply);
+							return;
+						}
+						String key = request.getString("key");
 						// An unknown key yields null, and org.json's put with a null value removes
 						// the mapping, so the reply then carries only "key".
 						String value = PreferenceManager.getInstance().getString(key, null);
@@ -279,8 +296,22 @@
 				@Override
 				public void response(Object data, InKeJsResponseCallback callback) {
 					try {
-						String key = ((JSONObject) data).getString("key");
-						String value = ((JSONObject) data).getString("value");
+						JSONObject request = (JSONObject) data;
+						// Batch form of JSNeedStoreKey: {"values": {"a": "1", "b": "2"}} stores all
+						// pairs with a single commit. "key" takes precedence.
+						if (!request.has("key") && request.has("values")) {
+							JSONObject values = request.getJSONObject("values");
+							Iterator<String> names = values.keys();
+							while (names.hasNext()) {
+								String name = names.next();
+								PreferenceManager.getInstance().putString(name, values.getString(name));
+							}
+							PreferenceManager.getInstance().commit();
+							callback.callback(new JSONObject());
+							return;
+						}
+						String key = request.getString("key");
+						String value = request.getString("value");
 						PreferenceManager.getInstance().putString(key, value);
 						// Committed before replying, so the value is persisted once JS sees the
 						// empty-object reply.
